When the player picks something to put into a jar, the only items it refuses are those with ID 380 or 381, and the refusal always shows the same toast, "それは入らないよ". Code that starts a jar use has no way to make a given jar refuse other items, to let 380 or 381 in, or to explain a refusal in its own words. Each jar use should be able to change which item IDs it refuses and what message each refusal shows. A use that changes nothing keeps refusing 380 and 381 with today's message.

Today the task works in two phases. The first call opens the item window and hides the message log. Every later call polls `getTransportItem`. A result of -2 closes the window and brings the log back. Any other result except -1 is a bag index. The item at that index is checked against two literal IDs, 380 and 381. If it matches, the player sees "それは入らないよ" and the task keeps waiting. If it does not match, the item is removed from the bag and the shortcut window, added to `jarItem`, the window closes, and `commonFunc` runs.

The weakness is that the refusal rule is fixed inside `task`. The caller's setup amounts to `new JarItemUse()` followed by `setItem(this)`, so that setup is the natural place to shape a particular use. Nothing there can change what is refused. A jar that should also refuse some other item cannot say so. A jar that should accept 380 cannot say that either. And every refusal reads the same even when the reason differs. The fix belongs in this class, because it is the class that decides whether a choice resolves the task or only shows a toast.

I want each `JarItemUse` to hold its own refusal table that maps an item ID to the message shown when that item is picked. The table starts with 380 and 381, both mapped to the existing text. That text moves into a constant so the default and the fallback share one string. Two public methods edit the table. `addRejectedItem(int, String)` adds an entry or overwrites one, and a null message falls back to the default text. `removeRejectedItem(int)` deletes an entry, including the two defaults. A caller that uses neither method gets exactly today's behaviour, and the caller's two existing lines still compile and mean the same thing.

I considered a plain settable array of IDs with one shared message. That would be shorter, but it only solves half the need. It still can't tell the player why one item bounces while another doesn't. A map from ID to message covers both needs with the same small amount of code. I also considered pushing the rule into `JarItem`. But the toast and the decision to keep waiting live here, and I don't want to lean on jar methods I haven't checked, so the table stays local.

The table is a `HashMap<Integer, String>`, which needs `java.util.HashMap` and `java.util.Map` imported. It is filled in an instance initializer so every new use starts with the two defaults without adding a constructor. I write the generics in full, `new HashMap<Integer, String>()`, to match the file's older style of anonymous `Runnable`s rather than using the diamond form.

For the lookup I add a small private helper. It returns the message for a refused item, or null when the item may go in. I deliberately loop over the entries and compare `item.getItemID() == entry.getKey()` rather than calling `get` with the ID. The existing code only ever compares `getItemID()` with `==` against int literals, so it doesn't pin down the exact numeric type. A boxed `get` would silently miss if that type is not int. The `==` comparison unboxes the key and works for any integral type, just as the current comparison does. The table is tiny, so the loop costs nothing.

In `task`, the two-ID condition becomes a call to that helper. Its result is stored in a final local, so the anonymous `Runnable` can capture it and pass it to `showToast`. The else branch stays untouched: bag removal, shortcut removal, `addItem`, window close, log restore, `commonFunc`, and `return 1`, in that order. The refusal branch still falls through to `return 0`, so the window keeps polling exactly as before.

Two examples make the difference concrete. Suppose the player picks a bag slot holding an item with ID 380 on a use that was left at its defaults. Today the 380 test matches and the toast reads "それは入らないよ". With the new lines, the table maps 380 to the default constant, the helper returns that same text, and the same toast appears. In both cases the task returns 0.

Now suppose a caller has called `addRejectedItem(500, "それは重すぎるよ")` and the player picks an item with ID 500. Today that item is removed from the bag, put into the jar, and the task returns 1. With the new lines, the toast reads "それは重すぎるよ", the item stays in the bag, and the task returns 0. Conversely, after `removeRejectedItem(380)` an item with ID 380 is moved into the jar, where today it would be refused.

There are a few edge cases. Adding an ID that is already present simply replaces its message, which is what the method's comment promises. Removing an ID that is absent does nothing. Passing a null message yields the default text rather than a toast with null text. Emptying the table means nothing is refused, which is a legitimate configuration. Each `JarItemUse` gets its own map, so one jar's rules never leak into another's.

The shared toast already reuses one `Toast` and calls `setText` when one exists. So two refusals in a row with different messages replace the text rather than stacking toasts. I adjust that comment to say the messages may now differ. The header comment describes the refusal as "ID is 380 or 381", which stops being the whole truth, so it now mentions the per-use refusal list with 380 and 381 as its defaults and the entry's own toast.

A test should confirm several things. A fresh use refuses 380 and 381 with "それは入らないよ" and returns 0. An added ID is refused with its own message and stays in the bag. A removed default ID reaches `jarItem.addItem` and the task returns 1. A null message falls back to the default text. Cancelling with -2 still closes the window and returns 1 whatever the table holds.

@@ -2,8 +2,9 @@
  * Puts a chosen bag item into a jar over several task calls. The first call opens the item window
  * and hides the message log; each later call polls the window for a choice and returns 0 until one
  * resolves the task. A result of -2 closes the window. Any result other than -1 is a bag index
- * whose item is moved into the jar, unless its ID is 380 or 381, which only shows a toast and
- * keeps waiting.
+ * whose item is moved into the jar, unless its ID is on this use's refusal list (380 and 381 by
+ * default), which only shows that entry's toast and keeps waiting. Callers may add IDs with their
+ * own messages or remove IDs, the defaults included.
  */
 package Task;
 
@@ -20,6 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rogue.star.tns.tennen_pama.com.rogue.R;
 
 /**
@@ -28,8 +32,33 @@
 public class JarItemUse extends Task{
 	private JarItem jarItem;
 	private int phase = 0;
+	/** Message shown for the default refused items, and for entries added without a message. */
+	private static final String DEFAULT_REJECT_MESSAGE = "それは入らないよ";
+	/** IDs of items this jar refuses, each with the toast shown when it is picked. */
+	private final Map<Integer, String> rejectedItems = new HashMap<Integer, String>();
+	{
+		rejectedItems.put(380, DEFAULT_REJECT_MESSAGE);
+		rejectedItems.put(381, DEFAULT_REJECT_MESSAGE);
+	}
 	public void setItem(JarItem i) {
 		jarItem = i;
+	}
+
+	/**
+	 * Makes the jar refuse items with the given ID. Picking one shows message as a toast and keeps
+	 * waiting for another choice. A null message uses the default text. An ID already refused gets
+	 * the new message.
+	 */
+	public void addRejectedItem(int itemID, String message) {
+		rejectedItems.put(itemID, message == null ? DEFAULT_REJECT_MESSAGE : message);
+	}
+
+	/**
+	 * Lets items with the given ID go into the jar again. The default IDs 380 and 381 can be
+	 * removed too.
+	 */
+	public void removeRejectedItem(int itemID) {
+		rejectedItems.remove(itemID);
 	}
 
 	public int task(final GameMainSceneControl gameMainSceneControl){
@@ -57,10 +86,11 @@
 				return 1;
 			}else if( result != -1 ){
 				Item pItem = gameMainSceneControl.getPlayersItemManager().getItem(result);
-				if( pItem.getItemID() == 380 || pItem.getItemID() == 381 ){
+				final String rejectMessage = getRejectMessage(pItem);
+				if( rejectMessage != null ){
 					SceneControl.getActivity().runOnUiThread(new Runnable() {
 						public void run() {
-							showToast("それは入らないよ");
+							showToast(rejectMessage);
 						}
 					});
 				}else{
@@ -86,8 +116,20 @@
 	}
 
 	/**
-	 * One Toast is kept and reused, so repeated rejections replace its text instead of stacking
-	 * new toasts.
+	 * Returns the toast text for an item this jar refuses, or null when the item may go in.
+	 */
+	private String getRejectMessage(Item item) {
+		for (Map.Entry<Integer, String> entry : rejectedItems.entrySet()) {
+			if (item.getItemID() == entry.getKey()) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One Toast is kept and reused, so repeated rejections, even with different messages, replace
+	 * its text instead of stacking new toasts.
 	 */
 	private Toast toast;
 
